The clip engagement panel's ad state is stored only when a video change arrives while the clip scrubber is already paused. If the video changes during playback and the user pauses afterwards, nothing is stored, so the panel's entity keeps whatever an earlier video left there and can contradict the general ad state. Becoming paused should bring the panel's entity up to date with the current video, once per pause, and store nothing if no video change has arrived yet. What a video change stores today, including keys and contents, must stay as it is.

Two protos describe whether the current video has an active ad state. A video change builds an `AdStateProto` and puts it in the blob store, and then, only inside `if (controller2.isPaused)`, builds a `ClipAdStateProto` with the same `active` rule and puts that under its own key. The second write therefore depends on what the pause flag happens to be at the moment the video event arrives.

Kind 9 is what maintains that flag, and today it does nothing except copy the Boolean into `isPaused`. Nobody goes back to the clip proto when the flag turns true. A video that arrives during playback updates one entity and leaves the other alone, and the later pause, which is when the condition for the second write becomes true, passes without a write.

A concrete sequence shows the mismatch. Say the scrubber is paused and a video with `clipState` 0 arrives: both protos are stored with `active` false. Playback resumes and a video with `clipState` 30000 arrives: `AdStateProto` is stored with `active` true, while `ClipAdStateProto` is skipped because `isPaused` is false. Then the user pauses. Under the present lines the flag becomes true and the clip entity still says false, for a video whose general entity says true.

With the new lines the first two steps give the same result, and the third differs: the pause event sees the flag go from false to true, sees that a video event has been recorded, and stores `ClipAdStateProto` with `active` true, because 30000 is nonzero. Both entities now agree about the video on screen.

The experiment check around the writes makes the gap last longer. With the experiment on, the block is skipped when `clipState` equals `visibleIndex`, and `visibleIndex` is updated even when only the general proto was written. So a second video of 30000 arriving while paused does not repair the clip entity either. Storing on pause closes that hole without touching the condition, since the repair no longer depends on another video change getting through.

The simplest alternative is to drop the `isPaused` check and always store both protos on a video change. I don't want that. The check looks deliberate: the panel's entity is meant to matter while paused, and writing it during playback could make whatever observes that key react at the wrong time. Keeping the check and adding the missing moment respects the condition as it stands.

Another option is to remember that a write was skipped and replay it at the pause. That needs a new field on the controller, which is a different class, and it buys little: the value to store follows entirely from `clipState` at the time of the pause. Working it out afresh is smaller and cannot replay something out of date.

Since two kinds now need the clip proto, its construction has to live somewhere both can call. I move it into a private static method, `storeClipAdState`, and give the general proto a twin, `storeAdState`, beside it. The two message types have separate fields and defaults, so one generic builder would need reflection or a shared interface that these lines don't offer. Two short parallel methods are easier to read, and they put the shared nonzero rule side by side.

The stored bytes must not move. Each method keeps the same key lookup, the same bit 1 for `key` and bit 2 for `active`, the same `getClass()` check on the key before it is assigned, and the same `toByteArray()` call into the store obtained from `clipStatsProvider`. On a video change the general proto is still written first and the clip proto second, under the same conditions. The `videoName` local that the two writes used to share has no remaining purpose in that case, so its declaration goes.

In kind 9 I read the old flag before assigning the new one and write only on the change from false to true. A source that emits true repeatedly then causes one store and not one per event. An event of false only clears the flag, as it does now. A null value still throws on unboxing, before anything is stored, and a target of the wrong type still fails at the cast.

A pause can arrive before any video does. The video case already keeps the last event in `secondaryCardHolder` and asks `isPresent()` on it, so I use the same test to mean that there is a video to describe. Without it, an early pause would store an inactive clip state that stands for no video at all.

One edge remains, and I accept it. A video event with a null response is recorded in the holder but changes nothing else, so `clipState` still describes the previous video, or has its initial value if there was none. A pause after that stores the proto from that leftover value, which is also what the controller itself currently holds, so the entity at least agrees with its owner. Whether other code resets `clipState` between a video and a pause still has to be checked in the controller.

The constructor and the kind numbers stay put, so callers need no change. One caller I know of, `GalleryCommandHandler`, builds kind 9 with a target named `ui`; the cast already demands a `ClipScrubberController` there, so the new reads ask nothing extra of its type. It will notice the extra store on a pause, which is the point. The put now also happens on whichever thread delivers the pause event; the blob store probably tolerates that as it does for video events, but it deserves a look. The comments describing the Boolean kinds and the storing of protos also need to mention the pause.

Tests should drive the sequence above and check that the clip entity ends with `active` true after the pause, and with `active` false when the playing video has `clipState` 0. They should also pin that a second true event stores nothing more, that a pause before any video stores nothing, that a false event never stores, and that a video arriving while already paused still yields both protos, the general one first.

@@ -5,8 +5,8 @@
  * such as flags and clip data on a ClipScrubberController, the overlay type on a
  * PlaybackController6 or the offline map on an OfflineStreamState. A few do more: they start
  * account-link subscriptions, send a watch action and publish a video Thing, or store ad state
- * protos in a blob store. Any kind without its own case lands in default, which sets an
- * Encryptor's timeout.
+ * protos in a blob store, both when the video changes and when the clip scrubber becomes paused.
+ * Any kind without its own case lands in default, which sets an Encryptor's timeout.
  */
 package unnamed;
 
@@ -213,14 +213,14 @@
                 ((ClipScrubberController) target).isCentered = ((ScrubberEvent) value).getFlag();
                 return;
             // Video changed for the clip scrubber: reloads clip state from the new video and
-            // writes ad state protos.
+            // writes ad state protos. The clip panel's proto is written here only while paused;
+            // case 9 covers a pause that comes later.
             case 13:
                 VideoState state2 = ((VideoChangedEvent) value).state;
                 ClipScrubberController controller2 = (ClipScrubberController) target;
                 // Deduplicates by reference: the same event object arriving again is ignored,
                 // while a different one is recorded and processed.
                 if (!controller2.secondaryCardHolder.isPresent() || value != controller2.secondaryCardHolder.get()) {
-                    String videoName;
                     controller2.secondaryCardHolder = Optional.of(value);
                     // A null response leaves the recorded event in place but changes nothing else.
                     PlayerResponse resp2 = state2.getPlayerResponse();
@@ -245,41 +245,11 @@
                         // 30000 with visibleIndex 30000 skips the write.
                         if (!controller2.experiments.isEnabled(119, 45843349L, false) || controller2.clipState != controller2.visibleIndex) {
                             controller2.visibleIndex = controller2.clipState;
-                            videoName = EntityKeys.getStringKey(AdStateProto.keys.getDefault(), "ad_state_id");
-                            MessageBuilder stateBuilder = AdStateProto.DEFAULT.newBuilderForType();
-                            stateBuilder.copyOnWriteInstance();
-                            AdStateProto messagelite = (AdStateProto) stateBuilder.instance();
-                            // getClass() throws NullPointerException on a null key before the key
-                            // is stored. Bits 1 and 2 mark key and active as set.
-                            videoName.getClass();
-                            messagelite.bits |= 1;
-                            messagelite.key = videoName;
-                            // active is true for any nonzero clipState and false for 0. The built
-                            // proto is serialized and stored under the same key string.
-                            boolean z = controller2.clipState != 0;
-                            stateBuilder.copyOnWriteInstance();
-                            messagelite = (AdStateProto) stateBuilder.instance();
-                            messagelite.bits |= 2;
-                            messagelite.active = z;
-                            AbstractMessageLite adState = (AdStateProto) stateBuilder.build();
-                            ((BlobStore) controller2.clipStatsProvider.get()).put(videoName, adState.toByteArray());
+                            storeAdState(controller2);
                             // When paused, a second ClipAdStateProto with the same active value is
-                            // stored under its own key.
+                            // stored under its own key. Otherwise the next pause event stores it.
                             if (controller2.isPaused) {
-                                videoName = EntityKeys.getStringKey(ClipAdStateProto.keys.getDefault(), "clip_engagement_panel_ad_state_entity_key");
-                                MessageBuilder adStateBuilder = ClipAdStateProto.DEFAULT.newBuilderForType();
-                                adStateBuilder.copyOnWriteInstance();
-                                ClipAdStateProto messagelite2 = (ClipAdStateProto) adStateBuilder.instance();
-                                videoName.getClass();
-                                messagelite2.bits |= 1;
-                                messagelite2.key = videoName;
-                                z = controller2.clipState != 0;
-                                adStateBuilder.copyOnWriteInstance();
-                                messagelite2 = (ClipAdStateProto) adStateBuilder.instance();
-                                messagelite2.bits |= 2;
-                                messagelite2.active = z;
-                                AbstractMessageLite clipAdState = (ClipAdStateProto) adStateBuilder.build();
-                                ((BlobStore) controller2.clipStatsProvider.get()).put(videoName, clipAdState.toByteArray());
+                                storeClipAdState(controller2);
                             }
                         }
                         // Only a clip whose clipState is 0 continues past here.
@@ -318,12 +288,20 @@
                 }
                 return;
             // Cases 7, 9, 8 and 6 each copy a Boolean event into one ClipScrubberController flag;
-            // a null value throws on unboxing.
+            // a null value throws on unboxing. Case 9 may also store the clip panel's ad state.
             case 7:
                 ((ClipScrubberController) target).hasStarted = ((Boolean) value).booleanValue();
                 return;
             case 9:
-                ((ClipScrubberController) target).isPaused = ((Boolean) value).booleanValue();
+                ClipScrubberController controller7 = (ClipScrubberController) target;
+                boolean wasPaused = controller7.isPaused;
+                controller7.isPaused = ((Boolean) value).booleanValue();
+                // A video that arrived during playback left the clip panel's proto untouched, so
+                // it is brought up to date here. Repeated pause events store nothing more, and
+                // neither does a pause that comes before any video event.
+                if (controller7.isPaused && !wasPaused && controller7.secondaryCardHolder.isPresent()) {
+                    storeClipAdState(controller7);
+                }
                 return;
             case 8:
                 ((ClipScrubberController) target).isAttached = ((Boolean) value).booleanValue();
@@ -476,4 +454,46 @@
                 return;
         }
     }
+
+    /**
+     * Stores the AdStateProto for the controller's current clipState in its blob store. The proto
+     * is active for any nonzero clipState and inactive for 0.
+     */
+    private static void storeAdState(ClipScrubberController controller) {
+        String key = EntityKeys.getStringKey(AdStateProto.keys.getDefault(), "ad_state_id");
+        MessageBuilder builder = AdStateProto.DEFAULT.newBuilderForType();
+        builder.copyOnWriteInstance();
+        AdStateProto proto = (AdStateProto) builder.instance();
+        // getClass() throws NullPointerException on a null key before the key is stored. Bits 1
+        // and 2 mark key and active as set.
+        key.getClass();
+        proto.bits |= 1;
+        proto.key = key;
+        builder.copyOnWriteInstance();
+        proto = (AdStateProto) builder.instance();
+        proto.bits |= 2;
+        proto.active = controller.clipState != 0;
+        AbstractMessageLite adState = (AdStateProto) builder.build();
+        ((BlobStore) controller.clipStatsProvider.get()).put(key, adState.toByteArray());
+    }
+
+    /**
+     * Stores the clip engagement panel's ClipAdStateProto under its own key, with active decided
+     * by the same rule as in storeAdState.
+     */
+    private static void storeClipAdState(ClipScrubberController controller) {
+        String key = EntityKeys.getStringKey(ClipAdStateProto.keys.getDefault(), "clip_engagement_panel_ad_state_entity_key");
+        MessageBuilder builder = ClipAdStateProto.DEFAULT.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ClipAdStateProto proto = (ClipAdStateProto) builder.instance();
+        key.getClass();
+        proto.bits |= 1;
+        proto.key = key;
+        builder.copyOnWriteInstance();
+        proto = (ClipAdStateProto) builder.instance();
+        proto.bits |= 2;
+        proto.active = controller.clipState != 0;
+        AbstractMessageLite clipAdState = (ClipAdStateProto) builder.build();
+        ((BlobStore) controller.clipStatsProvider.get()).put(key, clipAdState.toByteArray());
+    }
 }
